When a category page fails to load its items, nothing tells the user. The list stays empty and the tip under it shows the same text as when a category simply has no items. The same text also shows while the fetch is still running. The only way to try again is to leave the page and come back.

The page should say when it is still loading. It should say when loading failed and let the user retry with a tap. It should keep the usual tip for a category that really is empty.

Today the fragment builds its list in onCreateView and starts a single fetch through ExamineIndexHelper.loadItems. The callback does one thing: on success it fills items and refreshes the adapter, as long as the adapter has not been nulled by onDestroyView. On failure it does nothing. The tip view tvTip is set as the list's empty view. It therefore appears whenever items is empty, and the comment above setEmptyView admits three situations: before the fetch replies, after a failed fetch, and a category with no items. In all three the tip shows whatever text the layout gave it, which is probably a "nothing here" kind of message.

That is the weakness. A network or lookup failure looks exactly like an empty category. A slow fetch also looks like an empty category until it replies. Nothing on the page restarts the fetch, because loadItems is only ever called from onCreateView. So the user has to navigate away and back, and that only works if the host rebuilds the view. This is part of the fragment's own job of showing one category's items, not general plumbing.

What I want is three distinct tip texts. While a fetch is running the tip says the items are loading. After a failed fetch it says loading failed and invites a tap. After a successful fetch with no items it shows the layout's original text, as today. A tap on the tip when the last fetch failed starts a new fetch. A tap at any other time does nothing.

To get there, the fetch has to move out of onCreateView into a private method that the tip's click listener can call again. That method needs the category, which today is a final local captured by the anonymous callback. I make it a field assigned in onCreateView from the same getCategories().get(getArguments().getInt(CATEGORY)) expression. Everything about how the category is picked stays the same. The tip itself also becomes a field, cast to TextView. The id prefix suggests it is a TextView in the layout, though that probably still has to be confirmed against fragment_examine_category. Right after finding it, I read its current text and keep it, so the empty-category case shows exactly what it shows now.

I keep the two state flags, loading and failed, on the fragment rather than deriving the text from the list. The list alone cannot tell "not replied yet" from "replied empty" from "failed", which is the very confusion being fixed. A small showTip method maps the flags to the text: loading gives the loading text, failed gives the retry text, and otherwise the saved layout text. The fetch method sets loading and clears failed before calling the helper. The callback clears loading, sets failed to the negation of success, and fills the list only on success. Both then call showTip. showTip checks the tip for null, so it cannot touch a view that onDestroyView has released. onDestroyView now nulls the tip next to the adapter.

Once a retry is possible, there can be more than one fetch in flight for the same fragment. Take a view that is destroyed and rebuilt while its first fetch is still pending. The rebuilt view starts a second fetch and sets a new adapter, so the existing adapter null check no longer tells the two replies apart. If the old reply is a failure and lands after the new fetch started, it would flip the new view to the retry text while the new fetch is still running. To prevent that, I number the fetches with an int field that each call increments. The callback captures its own number and returns early unless that number is still current. I keep the adapter null check as well, so a reply that arrives after onDestroyView but before any new view exists is still skipped, as today.

One consequence of that early return is worth stating. If the current fetch replies after onDestroyView, loading stays true. That is harmless, because the next onCreateView begins a fresh fetch and resets the flags before showing anything.

I considered swapping a separate progress view in and out instead of reusing tvTip. The layout only offers the tip as far as this code knows, and it is already wired as the empty view, so the list's own visibility logic keeps working. Changing its text is the smallest way to tell the three states apart. I also considered a retry button in a toast or dialog. But the tip is already in place exactly when there is nothing to show, and a tap there needs no new widget.

The texts are string literals in the file. This fragment has no string resource of its own to reuse, and it already builds display text from a literal for the tick mark. I make them private constants so they sit in one place. They are Chinese, like the class comment, which describes this page for Chinese-speaking users.

Behaviour for a caller does not change. newInstance takes the same argument. BaseExamineMainActivity still replaces its examinePage container with ExamineCategoryFragment.newInstance(index) and gets the same page. Item taps still open the detail page, and the search link and onActivityResult are untouched. A failed fetch still leaves items as they were, so if an earlier view had loaded items, a failed re-fetch keeps showing them and the tip stays hidden behind the non-empty list. The old comment said "leaves the list empty", which was only true on first load. I drop that comment along with the old callback and describe the behaviour on the new method instead. The class header changes to mention the loading and retry tip, and that only the latest fetch's reply is applied.

Edge cases. If the helper calls back synchronously, for example from a cache, the sequence is still consistent. The flags are set and the loading text is shown first, and then the callback immediately replaces it. The adapter and tip already exist at that point, because onCreateView sets them up before calling the fetch. A tap during loading finds failed false and is ignored, so taps cannot pile up duplicate requests. A tap after a success with items cannot happen, since the empty view is hidden then.

Two examples. Say the fetch fails for a category. Today the page shows an empty list and the layout's tip text, and stays that way indefinitely. Afterwards the tip first reads 正在加载指标… and then 指标加载失败，点击重试. Tapping it switches back to 正在加载指标… and calls loadItems on the helper again. If that second fetch returns three items, the list shows three rows and the tip disappears. In the second example the fetch succeeds with no items. Today and afterwards alike the tip shows the layout's own text, because emptyTip holds exactly that.

A test should pin down that a failure callback leaves the retry text and keeps the list empty. It should check that clicking the tip after a failure triggers exactly one new helper call, and that clicking during loading triggers none. It should also check that a success with zero items restores the original tip text. Finally, a reply carrying a stale fetch number must change neither items nor the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's items in a two-line list, fetched through ExamineIndexHelper when the view
- * is created, and ticks those in its own selection. Tapping an item opens its detail page. The
- * search link opens the search page with the host's member, check mode and selection, and a
- * RESULT_OK reply replaces the selection and redraws the ticks. The host must be a
- * BaseExamineMainActivity. The adapter is nulled with the view so that late replies skip the
- * destroyed list.
+ * is created, and ticks those in its own selection. While a fetch runs the tip under the empty list
+ * says so, and after a failed fetch tapping the tip fetches again. Tapping an item opens its detail
+ * page. The search link opens the search page with the host's member, check mode and selection, and
+ * a RESULT_OK reply replaces the selection and redraws the ticks. The host must be a
+ * BaseExamineMainActivity. The adapter and tip are nulled with the view so that late replies skip
+ * the destroyed list, and only the reply to the latest fetch is applied.
  */
 package velnotra.app.examine.ui;
 
@@ -39,6 +40,12 @@
 
     private static final String CATEGORY = "category";
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Tip texts while a fetch runs and after one fails. After a successful fetch with no items the
+     * tip keeps the text the layout gives it.
+     */
+    private static final String TIP_LOADING = "正在加载指标…";
+    private static final String TIP_FAILED = "指标加载失败，点击重试";
 
     private final List<ExamineItem> items = new ArrayList<ExamineItem>();
     /**
@@ -46,6 +53,19 @@
      */
     private ArrayList<ExamineItem> selected = new ArrayList<ExamineItem>();
     private ArrayAdapter<ExamineItem> adapter;
+    private TextView tip;
+    /**
+     * The tip's text from the layout, shown when a category has no items.
+     */
+    private CharSequence emptyTip;
+    private ExamineCategory category;
+    /**
+     * Counts the fetches this fragment has started; a reply whose number is no longer current is
+     * ignored.
+     */
+    private int fetch;
+    private boolean loading;
+    private boolean failed;
 
     /**
      * The argument is a position in the helper's category list, starting at 0.
@@ -86,9 +106,19 @@
             }
         };
         list.setAdapter(adapter);
-        // The tip shows while the list is empty, including before the fetch replies and after a
-        // failed fetch.
-        list.setEmptyView(page.findViewById(R.id.tvTip));
+        // The tip shows while the list is empty. Its text tells a running fetch, a failed fetch
+        // and an empty category apart, and a tap after a failure fetches again.
+        tip = (TextView) page.findViewById(R.id.tvTip);
+        emptyTip = tip.getText();
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    loadItems();
+                }
+            }
+        });
+        list.setEmptyView(tip);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,20 +126,9 @@
                         .start();
             }
         });
-        final ExamineCategory category = ExamineIndexHelper.getInstance(getActivity()).getCategories()
+        category = ExamineIndexHelper.getInstance(getActivity()).getCategories()
                 .get(getArguments().getInt(CATEGORY));
-        ExamineIndexHelper.getInstance(getActivity()).loadItems(category, new ExamineIndexHelper.Callback() {
-            @Override
-            public void onLoaded(boolean success) {
-                // A failed fetch leaves the list empty, and the null check skips replies that
-                // arrive after onDestroyView.
-                if (success && adapter != null) {
-                    items.clear();
-                    items.addAll(category.getExamineItems());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadItems();
         return page;
     }
 
@@ -117,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        tip = null;
     }
 
     @Override
@@ -133,6 +153,40 @@
         }
     }
 
+    /**
+     * Starts a fetch of this page's items and shows the loading text in the tip. A failed fetch
+     * keeps the items as they were and shows the retry text. Only the reply to the latest fetch is
+     * applied, and none after onDestroyView.
+     */
+    private void loadItems() {
+        final int current = ++fetch;
+        loading = true;
+        failed = false;
+        showTip();
+        ExamineIndexHelper.getInstance(getActivity()).loadItems(category, new ExamineIndexHelper.Callback() {
+            @Override
+            public void onLoaded(boolean success) {
+                if (current != fetch || adapter == null) {
+                    return;
+                }
+                loading = false;
+                failed = !success;
+                if (success) {
+                    items.clear();
+                    items.addAll(category.getExamineItems());
+                    adapter.notifyDataSetChanged();
+                }
+                showTip();
+            }
+        });
+    }
+
+    private void showTip() {
+        if (tip != null) {
+            tip.setText(loading ? TIP_LOADING : failed ? TIP_FAILED : emptyTip);
+        }
+    }
+
     private void openSearch() {
         BaseExamineMainActivity host = (BaseExamineMainActivity) getActivity();
         QueryObject member = host.member();
